The invoke body of HandlerLambda mixes choosing a case with doing the work. The case that closes a channel fetches and casts that channel twice, once to close it and again on every pass of the loop that empties it. That case and the fallback case both end in a bare Unit just to fix their result. Please simplify these two cases so that each one unpacks its captured values and the work itself can be read separately. Results, call order and failure reporting must stay as they are, and so must the constructor and the caseId values.

The class takes untyped constructor values and a caseId, and invoke has to turn those values back into something typed before it can act. In case 0 and in the fallback case that unpacking runs straight into the real work, so a reader has to separate the casts from the behaviour. The awkwardness shows most in case 0, where the expression that casts scope.C to a Channel appears once for close and again inside the loop. Both cases also finish with a lone Unit, which is there only because the last statement before it is not the value the branch should give.

I want invoke to keep the casts and hand typed values to two small private functions. One closes a channel and passes its leftovers to a callback, and the other gives an element to a block and reports a failure. Because both are declared without a return type, they return Unit, so a call to one as the last expression of a branch already has the right value. The two trailing Unit lines are then no longer needed, and the channel cast is written once, at the call.

A smaller fix would be a local variable for the channel in case 0. That removes the repeated cast but leaves the loop, its comments and the trailing Unit inside the when. A generateSequence over tryReceive would also be shorter, but the plain loop states its stopping rule more directly and already carries a comment explaining it, so I keep the loop. I make the functions private members, so nothing is added to what other files can use, and the constructor line and the signature of invoke stay as they are.

Order matters in case 0. Today handler(throwable) runs first, and only then is scope.C read and the channel closed. I keep the read as an argument of the call that follows handler, so a handler that throws still prevents both the close and the drain, and anything the handler does to scope is still seen. Lifting the cast up beside the other locals would look tidier but would move that read ahead of the handler, so I do not do it.

One detail does change: scope.C is read once instead of once per pass. Suppose the channel holds "a" and "b" and the throwable is an IllegalStateException. The present lines read scope.C four times: for the close, for "a", for "b", and for the final tryReceive that fails and ends the loop. The new lines read it once and then make the same close and the same three tryReceive calls on that channel. The callback gets "a" and then "b", each with the same exception, and the result is Unit both ways. This only matters if C can be reassigned while the channel is being emptied, which is probably not the case but should be checked.

The loop keeps its other properties. A null element still ends it early, because getOrNull gives null for that just as it does for an empty channel. An exception from the callback still leaves the loop at once and goes up to whoever called invoke. I have no reason to alter either in a refactor.

In the fallback case, the block is called with second through callUndeliveredElementCatchingException, which gives null on success. With "a" as the element and a block that returns normally, the present lines skip the let and yield Unit; the new function returns early, and the branch yields Unit too. If the block throws, both versions pass the resulting exception to handleCoroutineException with the same context and then yield Unit. An early return on null says this more plainly than a let whose value is thrown away.

A test should pin the order for caseId 0: handler first, then the channel closed, then the leftovers in the order they were sent, each with the same throwable, and Unit as the result. A null throwable with an empty channel deserves a case as well, where the callback is never called. For the fallback, one case with a quiet block and one with a throwing block, using a context that carries a CoroutineExceptionHandler, would cover both paths.

@@ -28,6 +28,32 @@
     val third: Any?,
     val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Closes the channel, then hands every element still in it to the callback.
+    private fun closeAndDrain(
+        channel: Channel<Any?>,
+        cause: Throwable?,
+        onLeftover: (Any?, Throwable?) -> Unit
+    ) {
+        channel.close(cause)
+        while (true) {
+            // After close, tryReceive still yields buffered elements, then fails once the
+            // channel is empty, which getOrNull turns into null to end the loop.
+            val element = channel.tryReceive().getOrNull() ?: break
+            onLeftover(element, cause)
+        }
+    }
+
+    // Passes the element to the block. A failure from the block is reported through
+    // handleCoroutineException for the given context instead of being thrown.
+    private fun deliverElement(
+        block: (Any?) -> Unit,
+        element: Any?,
+        context: CoroutineContext
+    ) {
+        val failure = block.callUndeliveredElementCatchingException(element, null) ?: return
+        handleCoroutineException(context, failure)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return  when (caseId) {
             1 -> {
@@ -57,25 +83,13 @@
                 val waiter = third as (Any?, Throwable?) -> Unit
                 val throwable = p1 as Throwable?
                 handler(throwable)
-                // close the queue, then hand every element still in it to the undelivered handler
-                (scope.C as Channel<Any?>).close(throwable)
-                while (true) {
-                    // After close, tryReceive still yields buffered elements, then fails once the
-                    // channel is empty, which getOrNull turns into null to end the loop.
-                    val element = (scope.C as Channel<Any?>).tryReceive().getOrNull() ?: break
-                    waiter(element, throwable)
-                }
-                Unit
+                closeAndDrain(scope.C as Channel<Any?>, throwable, waiter)
             }
             else -> {
                 val block = first as (Any?) -> Unit
                 val context = third as CoroutineContext
 
-                val result = block.callUndeliveredElementCatchingException(second, null)
-                // A failure from the block is reported through handleCoroutineException for the
-                // given context instead of being thrown.
-                result?.let { handleCoroutineException(context, it) }
-                Unit
+                deliverElement(block, second, context)
             }
         }
     }
